The contact row adapter spells the same rules out twice. Whether a row shows initials instead of a photo is written as one long condition for search results and again for customers. The code that shows the icon and reports taps on it to the listener is also copied word for word between search rows and cancel-style customer rows. The customer avatar size is looked up twice in a single call. Each rule should live in one place, so that a later change to "no photo" or to tap handling cannot drift between the two row kinds. Behaviour must stay exactly as it is today.

`onBindViewHolder` has two branches, one for `searchResults` and one for `customers`, and they repeat each other in two spots. First, each branch decides whether to draw initials with a four-part condition. The image URL is null, empty or the literal text "null", or the person is blocked by the receiver. The search branch reads `getImageUrl()` three times and `isBlockedByReceiver()` once. The customer branch does the same with `getProfileImageUrl()`. Second, the search branch and the non-online customer branch both set `ivOnlineIcon` visible and attach an identical anonymous listener. That listener calls `listener.onItemClick(viewHolder.getAdapterPosition())` when a listener is set.

Because of this, a rule that is really one rule is written twice. If someone later teaches one branch to also treat a whitespace URL as missing, or to check the position before reporting a tap, the other branch quietly keeps the old behaviour. The two comments around the copies already show this: the explanation about -1 positions sits only in the customer copy, and the search copy has none.

I want one small static predicate that takes the URL and the blocked flag and returns whether initials should be shown. Both branches then call it with their own getters. It has to be static and take plain values, not a `SearchItem` or `CustomerModel`, because the two models have no common type here and name their getters differently. I also want one instance method that takes the `ItemViewHolder`, shows the icon and wires the tap to `listener`. It is an instance method because it reads the `listener` field at click time, just as the anonymous classes do now. The comment about the unchecked, possibly -1 position moves into that method, so it now covers both callers. The comments at the two call sites stay, slightly trimmed, because they explain why each row style shows the icon.

I considered a bigger step that merges the two branches into a single bind routine that reads title, image and colour through some adapter. That would need a new abstraction over two model classes. The branches also really do differ: search titles go through `Html.fromHtml`, search images load with a placeholder and customer images with a size, and the name is cut to the first word. Pulling out only the parts that are truly identical keeps the change small and easy to check.

The third spot is the customer image load. It calls `context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp)` twice inline for width and height. The comment above it already says the two are the same dimension. Reading it once into a local and passing that local twice says the same thing in code.

On behaviour, there is one subtle difference. The old condition short-circuited, so `isBlockedByReceiver()` was only called when the URL looked valid, and the URL getter could be called up to three times. Now each getter is called exactly once, before the check. These are probably plain field getters, so the result is the same, but that assumption is worth confirming in the two model classes. Take a search item whose URL is "null" and whose blocked flag is false. Before, the third test matches and initials are drawn. After, the predicate returns true on `equals("null")` and initials are drawn. Now take a customer with URL "photo.png" who is blocked. Before, the first three tests fail, the fourth succeeds, and initials are drawn. After, the predicate returns true through `blockedByReceiver`, with the same result. For a customer with a real URL, the loader still gets the same 50dp pixel value for both width and height.

For taps, the helper sets `View.VISIBLE` and installs a listener that checks `listener != null` and passes `viewHolder.getAdapterPosition()` unchanged. That matches both old copies exactly. The online-style path, with the row click that re-reads and bounds-checks the position, is not touched.

A test should pin the predicate on null, "", "null", a normal URL, and a normal URL with the blocked flag set. Only the normal, unblocked URL should give false. A second test should bind a search row and a cancel-style customer row, tap the icon, and check that the listener gets the adapter position, and that nothing happens when the listener is null. The constructors, the public fields and the holder are unchanged, so the current callers compile and behave as they do now.

@@ -103,9 +103,7 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (useSearchResults) {
             SearchItem searchItem = searchResults.get(position);
-            // Initials replace the photo when the URL is null, empty or the literal text "null",
-            // or when isBlockedByReceiver is set.
-            if (searchItem.getImageUrl() == null || searchItem.getImageUrl().isEmpty() || searchItem.getImageUrl().equals("null") || searchItem.isBlockedByReceiver()) {
+            if (shouldShowInitials(searchItem.getImageUrl(), searchItem.isBlockedByReceiver())) {
                 // fromHtml followed by toString strips the markup, so the initials come from plain
                 // text and not from tag characters.
                 viewHolder.ivUserProfile.setInitials(Html.fromHtml(searchItem.getTitle()).toString(), searchItem.getColor());
@@ -119,23 +117,17 @@
             viewHolder.tvUserName.setText(Html.fromHtml(searchItem.getTitle()));
             // Search rows always show the icon, and a tap on it reports the row's current position
             // to the listener.
-            viewHolder.ivOnlineIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivOnlineIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
+            bindIconClick(viewHolder);
         } else {
             CustomerModel customer = customers.get(position);
-            if (customer.getProfileImageUrl() == null || customer.getProfileImageUrl().isEmpty() || customer.getProfileImageUrl().equals("null") || customer.isBlockedByReceiver()) {
+            if (shouldShowInitials(customer.getProfileImageUrl(), customer.isBlockedByReceiver())) {
                 viewHolder.ivUserProfile.setInitials(customer.getDisplayName(), customer.getProfileColor());
             } else {
                 viewHolder.ivUserProfile.clearInitials();
                 // Width and height both come from the same 50dp dimension, so the image is
                 // requested square.
-                imageLoader.loadUrlImageWithSize(customer.getProfileImageUrl(), context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp), viewHolder.ivUserProfile);
+                int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
+                imageLoader.loadUrlImageWithSize(customer.getProfileImageUrl(), avatarSize, avatarSize, viewHolder.ivUserProfile);
             }
             // Only the first word of the name is shown. For example, "  Ana Maria " trims to "Ana
             // Maria", splits on runs of whitespace and yields "Ana"; a blank name gives an empty
@@ -165,20 +157,35 @@
                     }
                 });
             } else {
-                // The icon is set visible explicitly here because in this style it acts as the
-                // cancel control.
-                viewHolder.ivOnlineIcon.setVisibility(View.VISIBLE);
-                viewHolder.ivOnlineIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener receives the position unchecked, and it can be -1 if the
-                        // row was removed before the tap.
-                        if (listener != null)
-                            listener.onItemClick(viewHolder.getAdapterPosition());
-                    }
-                });
+                // The icon is made visible here because in this style it acts as the cancel
+                // control.
+                bindIconClick(viewHolder);
             }
         }
+    }
+
+    /**
+     * Initials replace the photo when the URL is null, empty or the literal text "null", or when
+     * the row is blocked by the receiver.
+     */
+    private static boolean shouldShowInitials(String imageUrl, boolean blockedByReceiver) {
+        return imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null") || blockedByReceiver;
+    }
+
+    /**
+     * Shows the icon and reports taps on it to the listener with the row's current position.
+     */
+    private void bindIconClick(final ItemViewHolder viewHolder) {
+        viewHolder.ivOnlineIcon.setVisibility(View.VISIBLE);
+        viewHolder.ivOnlineIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener receives the position unchecked, and it can be -1 if the row was
+                // removed before the tap.
+                if (listener != null)
+                    listener.onItemClick(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
 
